All three sword spirit tests share one booted level, and nothing ever takes entities out of it again. The first test leaves a live spirit with a lifetime of 2000, its owner, a bystander and a struck zombie near the origin. These keep ticking through whichever test runs next, and JUnit does not promise to run the tests in source order. Each test should clean up what it added, including when it fails part-way, and should check that the cleanup worked. Then no test's outcome depends on what another one left behind.

The class boots one host in a static @BeforeAll and keeps `host` and `level` in static fields. The comment on those fields says it plainly: nothing here removes an entity, so whatever one test adds stays in the level for the next. That admission is the weakness I want to close. Every test calls `level.addFreshEntity` directly, and once a test returns, its entities are still part of the shared server level.

The first test leaves the most behind. It adds an owner at the origin, a spirit with a lifetime of 2000 and damage 5, a bystander moved to (3, 0, 0), and a zombie at (5, 0, 0) that has been struck at least once. Its own comment counts at most 1061 ticks of running, so the spirit still has over 900 ticks of life when the method returns. It is still there in state 0 beside its owner, with a wounded hostile five blocks away. Whatever runs next ticks the same level and ticks that spirit as well. It may well strike the zombie again while the next test is counting ticks.

The lifetime test already seems to dodge this by moving its owner to (100, 0, 100), far from the origin. That is a workaround for the leak, not a fix. The round-trip test puts an owner at the origin and never removes it either. If it runs before the hover test, the hover test starts with an extra player standing exactly where its owner stands. The hover test asserts a precise idle spot within 0.2 blocks and that the state reads 0 after 20 ticks, so a stray player on the same block is the kind of thing that could quietly change what it measures. JUnit 5 does not run methods in source order by default, so relying on order is not an option.

What I want is for each test to own the entities it adds and have them gone when it finishes, pass or fail. The natural place is an @AfterEach method. JUnit runs it after every test method even when that method threw, so an assertion failure halfway through the hover test still leaves a clean level for the next one. That matters because a failing hover test is exactly the case where a spirit is left mid-flight.

To know what to discard, the test has to record what it added. I will route every `addFreshEntity` call in the class through one small generic helper, `spawn`. It adds the entity to the level, appends it to a per-test list and returns the entity, so call sites stay one-liners. Examples are `ServerPlayer owner = spawn(new ServerPlayer(level));` and `SwordSpiritEntity spirit = spawn(new SwordSpiritEntity(level, owner, 2000, 5.0F));`. The list is an instance field rather than a static one. JUnit builds a fresh test instance per method by default, so each test starts with an empty list and there is no need to reset it by hand, though the cleanup clears it anyway.

I considered a sweep of everything in the level instead, or a fresh level per test. A fresh level would mean booting the host again per test, which the single @BeforeAll exists to avoid. A full sweep would need some way to enumerate the level's entities through the host. That API is probably there, but it still has to be checked, and I do not want the test to lean on it. Tracking what the test itself spawned uses only `addFreshEntity`, `isRemoved` and `discard`. The first two are already used in this file, and `discard` is the ordinary entity call for taking an entity out of its level.

The cleanup loops over the recorded entities and calls `discard()` on each one that is not already removed. The guard matters for the lifetime test. There the spirit has removed itself by the thirtieth tick, which the test asserts through `isRemoved()`, and I would rather not discard an entity twice. The spirit's own expiry probably goes through the same call, but a second removal is not something I want to depend on. After discarding, the cleanup asserts that every recorded entity now reports `isRemoved()`. That is the sharpened part: if the level ever refuses to let go of something, the failure shows up at the test that spawned it instead of as a puzzling state reading two tests later. It then clears the list and ticks the host once, so the level has a tick to settle its removals before the next test begins.

There are edge cases. The round-trip test builds a spirit that is never added to the level, plus a copy made from the registered type, which is also never added. Neither should go through `spawn`, because spawning would change what the test checks. The test depends on the spirit being saved and loaded without ever having ticked. Only its owner is added, and it must stay added, because the last assertion compares the loaded owner with the live player. So only that owner goes through `spawn`, and it is discarded after the comparison has run. The zombie in the hover test is created with `EntityType.ZOMBIE.create(level)` and positioned before being added. It goes through `spawn` at the point where it is added, after `moveTo`, which keeps the order of calls as it is. The bystander is handled the same way: moved first, then spawned.

Here is one example. Suppose JUnit runs the hover test first and then the round-trip test. Today the round-trip test starts with four extra entities in the level. Those are the owner at the origin, a spirit in state 0 with about 940 or more ticks left, the bystander at (3, 0, 0) and the wounded zombie near (5, 0, 0). With the cleanup in place, all four are discarded and asserted removed before the round-trip test starts, and the level has been ticked once. The round-trip test's owner is then the only player near the origin.

Here is a second one. Suppose the hover test fails at the "struck within 200 ticks" assertion. Today its spirit, possibly in state 1 and chasing, and its unhurt zombie both remain, and the next test inherits a fight in progress. After the change, the @AfterEach still runs and removes both, so that single failure stays local.

No assertion in the three tests is dropped or loosened. Every existing check stays exactly as written, and the only difference inside the test bodies is that entities are added through `spawn` instead of directly. The lifetime test keeps its owner at (100, 0, 100). With cleanup that distance is no longer needed, but moving the owner is not part of this task, and keeping it costs nothing. The field comment currently states that nothing removes an entity, which becomes false, so I will rewrite it to describe the per-test cleanup. I will also add a sentence about it to the header comment at the top of the file.

The imports need `java.util.ArrayList`, `java.util.List`, `net.minecraft.world.entity.Entity` for the list's element type and the helper's bound, and `org.junit.jupiter.api.AfterEach`. Everything else the new code calls is already used here or comes from those imports.

@@ -4,7 +4,8 @@
  * test places an owner, the spirit and a bystander player and checks the idle spot. It then adds a
  * zombie, waits for the first hit and for State 3, and expects State 0 again near the owner. The
  * other two tests check the lifetime tick count and that the saved data loads back into a fresh
- * spirit.
+ * spirit. Every entity a test adds is discarded once that test ends, pass or fail, so no test sees
+ * what another one left behind.
  */
 package com.lormetia.legendreliclib.test.sb;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormetia.legendreliclib.lib.compat.slashblade.SlashBladeCompatEntities;
 import com.lormetia.legendreliclib.lib.compat.slashblade.entity.SwordSpiritEntity;
@@ -20,11 +23,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,11 +39,40 @@
 /** The sword spirit in a level of the mod booted with SlashBlade: hover, circle, strike, return, expire. */
 class SwordSpiritTest {
     /**
-     * These are shared by every test, and nothing here removes an entity, so whatever one test
-     * adds stays in the level for the next.
+     * These are shared by every test. Each test adds its entities through spawn, and
+     * removeSpawned discards them afterwards, so the level holds nothing a finished test added.
      */
     static Host host;
     static ServerLevel level;
+
+    /** The entities the running test has added to the level, in the order it added them. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /** Adds the entity to the shared level and records it so it is discarded after the test. */
+    private <T extends Entity> T spawn(T entity) {
+        level.addFreshEntity(entity);
+        spawned.add(entity);
+        return entity;
+    }
+
+    /**
+     * Discards every entity the test added and checks that each now reads as removed. An entity
+     * that already removed itself, such as a spirit whose lifetime ran out, is left alone. One
+     * tick follows so the level settles before the next test starts.
+     */
+    @AfterEach
+    void removeSpawned() {
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        for (Entity entity : spawned) {
+            assertTrue(entity.isRemoved(), "discarded after the test: " + entity);
+        }
+        spawned.clear();
+        host.tick(1);
+    }
 
     @BeforeAll
     static void boot(@TempDir Path config) {
@@ -56,16 +90,14 @@
 
     @Test
     void itHoversByItsOwnerThenCirclesStrikesAHostileAndReturns() {
-        ServerPlayer owner = new ServerPlayer(level);
-        level.addFreshEntity(owner);
+        ServerPlayer owner = spawn(new ServerPlayer(level));
         // The lifetime is 2000 ticks and the damage is 5. This test runs at most 20 + 1 + 1000 +
         // 40 = 1061 ticks, which stays inside that lifetime.
-        SwordSpiritEntity spirit = new SwordSpiritEntity(level, owner, 2000, 5.0F);
-        level.addFreshEntity(spirit);
+        SwordSpiritEntity spirit = spawn(new SwordSpiritEntity(level, owner, 2000, 5.0F));
         ServerPlayer bystander = new ServerPlayer(level);
         // A player three blocks away is present, yet the state must still read 0 after 20 ticks.
         bystander.moveTo(3, 0, 0);
-        level.addFreshEntity(bystander);
+        spawn(bystander);
         host.tick(20);
         assertEquals(0, state(spirit));
         // The owner stands at the origin, so the expected spot is y = 1.8 * 0.8 = 1.44 and z =
@@ -74,7 +106,7 @@
 
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.moveTo(5, 0, 0);
-        level.addFreshEntity(zombie);
+        spawn(zombie);
         // One tick after a zombie appears five blocks away, the state must already be 1.
         host.tick(1);
         assertEquals(1, state(spirit));
@@ -106,11 +138,10 @@
     void itIsDiscardedAtTheEndOfItsLifetime() {
         ServerPlayer owner = new ServerPlayer(level);
         owner.moveTo(100, 0, 100);
-        level.addFreshEntity(owner);
+        spawn(owner);
         // With a lifetime of 30, the spirit is still present after 29 ticks, and the 30th tick
         // removes it.
-        SwordSpiritEntity spirit = new SwordSpiritEntity(level, owner, 30, 5.0F);
-        level.addFreshEntity(spirit);
+        SwordSpiritEntity spirit = spawn(new SwordSpiritEntity(level, owner, 30, 5.0F));
         host.tick(29);
         assertFalse(spirit.isRemoved());
         host.tick(1);
@@ -119,8 +150,7 @@
 
     @Test
     void itsSaveDataRoundTrips() {
-        ServerPlayer owner = new ServerPlayer(level);
-        level.addFreshEntity(owner);
+        ServerPlayer owner = spawn(new ServerPlayer(level));
         SwordSpiritEntity spirit = new SwordSpiritEntity(level, owner, 123, 7.5F);
         // This spirit is never added to the level; it is only saved with saveWithoutId and loaded
         // into a fresh entity made from the registered type.
